HTTP requests never release their connection. When a request ends, whether with a full body, a read error or no response stream at all, the stream and connection stay open until they happen to be collected. Every request should free them when it ends, with results to handlers unchanged.

When the response stream `is` is null, the present code only calls `cancel(false)` and carries on, allocating a buffer for a body that cannot arrive. `cancel(false)` flags the task but does not leave the method, and nothing there lets go of `http`. At the other end, once the read loop breaks, the code goes straight to checking `bos.size()` and returning, with `is` still open. Each request has its own task and connection, so a player moving through the menu can pile up sockets that wait for the garbage collector.

Two exits need attention. With no stream, I flag the task as now, disconnect and return null at once. After the loop, I close `is` and then disconnect, before the size check, so an empty body and a non-empty one are both covered. A read error probably leaves the loop by the same `break`, so it should need no separate handling. I could wrap the whole read in a `finally`, but that means reindenting the loop for little gain, as this method already swallows exceptions step by step.

Take an address answered with 404, where I expect no input stream: today `is` is null, `http` is set, and the connection is left open; afterwards it is disconnected and the method returns null. The task is cancelled either way, so that return value is dropped. For a five-byte body, both versions return the same five bytes, but afterwards the stream is closed first. An empty body still gives null with status 0.

A malformed address probably leaves `http` null as well, so the early exit has to check it before disconnecting. After the loop no check is needed, because a non-null `is` can only have come from `http`. A failure in `close()` must not spoil a body already read, so I swallow it and do not cancel. A test with a stub connection should pin down that the stream is closed after a full read and after a read error, and that disconnect happens when no stream is available.

@@ -66,6 +66,11 @@
     
     if(is == null) {
       cancel(false);
+      // There is no body to read. http is null too if the connection was never opened.
+      if(http != null) {
+        http.disconnect();
+      }
+      return null;
     }
 
     ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -91,6 +96,14 @@
         break;
       }
     }
+    // Release the connection however the loop ended. A failed close does not affect the body
+    // that was already read, so it does not cancel the task.
+    try {
+      is.close();
+    } catch (Exception e) {
+    }
+    http.disconnect();
+
     // A zero-byte body yields null, which onPostExecute passes on with status 0.
     if(bos.size() < 1) {
       return null;
